The splash and business ad keys mix two sorts of saved value: records of what has already been shown, and the ads or enterprise data themselves. Nothing says which key is which, so code that wants to forget the show history, or drop saved ads while keeping that history, has to hand-pick keys, and matching on a prefix catches the wrong ones. Please make the show-record keys of splash and business ads available as groups, and let a caller ask whether a given key is one of them. Existing keys and their values must stay as they are.

The class is a flat run of string constants. Its header says they cover show times, intervals, counts, request times, enterprise data and cached ads, so two kinds of value with different lifetimes sit side by side. Show times and counts describe what the user has already seen; cached ads and enterprise data are content that can be fetched again. The header only warns about casing and says nothing about that split.

This matters as soon as someone wants to treat the kinds differently. Resetting the show history should leave the saved ads alone, and dropping saved ads should not make the user see everything again from the start. Today each such caller has to write out the keys it means, and a key introduced later is easily missed at one of those places. The knowledge of which key is a record belongs next to the keys.

The tempting shortcut is to match on the text, and the values themselves rule it out. A test for the splash_ prefix accepts splash_show_last_id, which is right, but also splash_ads, which is the content to be kept. On the business side, BUSINESS_BLUE_BAR_LAST_SHOW_TIME and BUSINESS_MAP_ICON share a prefix although only the first is a record, while ENTERPRISE_DIALOG_HAS_SHOWN is a record without that prefix. So I want the membership spelled out. I prefer two lists, one per kind of ad, because a reset of splash history is a separate wish from a reset of business history, and a single merged list would force callers to filter it again.

For splash, the group holds the last show times of the splash ad and the splash campaign, the current show interval, the show count and the last shown id. The interval and the count go in with the times because clearing only the times would leave half of the state behind. For business, it holds the two last show times and enterpriseDialogHasShown. I leave businessAdStartShowTime out: going by its name it is probably part of the ad's own schedule, and that is worth checking against the code that writes it.

Two neighbours need a deliberate decision. campaignLastShowTime is also a show time, but its name does not tie it to the splash screen, unlike splashCampaignLastShowTime, so putting it in the splash group could reset something the caller did not ask about. Pop-up keys are outside the request as well. The comment on the new check has to say that both are not covered, otherwise a false answer could be read as meaning that the key is no show record at all.

The check compares whole strings with contains, in keeping with the rule that keys are used exactly as written. Today a caller holding splash_show_last_id, splash_ads or CAMPAIGN_LAST_SHOW_TIME gets no answer from this class. With the check, the first gives true and the other two give false. ENTERPRISE_DIALOG_HAS_SHOWN gives true, while enterprise_dialog_has_shown gives false, since under the exact-casing rule that is a different key. A null key simply gives false, because these lists tolerate the lookup.

The lists are public, so they must not be changeable by whoever reads them; wrapping Arrays.asList in Collections.unmodifiableList does that with the standard library and no demand for a recent Java level. Position matters too: a static initialiser may not use the simple name of a field declared further down, so each list has to follow the last constant it mentions. The string constants keep their names and values, so saved data and existing callers are unaffected.

A test should pin the exact contents of both lists, since membership is the whole point, and assert that splash_ads, splash_campaigns and BUSINESS_MAP_ICON are refused by the check. It should also cover one key from each list, a wrongly cased key, and an attempt to add to a list, which should throw UnsupportedOperationException. The remaining risk is a future record key that nobody puts in its list, so the header should remind the next maintainer of that.

@@ -2,8 +2,15 @@
  * String keys for business-ad and splash values such as show times, intervals, counts, request
  * times, enterprise data and cached ads. The values mix upper snake case, lower snake case and
  * Pascal case, so each key must be used exactly as written.
+ *
+ * The keys that record what splash and business ads have already shown are also gathered in
+ * lists, to tell them apart from cached ads. A new key of that kind belongs in its list too.
  */
 package com.zenvevel.commercial.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessAdConstants {
 
@@ -24,6 +31,15 @@
     public static final String businessBlueBarLastShowTime = "BUSINESS_BLUE_BAR_LAST_SHOW_TIME";
 
     public static final String enterpriseDialogHasShown = "ENTERPRISE_DIALOG_HAS_SHOWN";
+
+    /**
+     * Keys that record what business ads have already shown. The start show time, the request
+     * time and the ad and enterprise data are not show records and are left out.
+     */
+    public static final List<String> businessShowRecordKeys = Collections.unmodifiableList(Arrays.asList(
+            businessAdLastShowTime,
+            businessBlueBarLastShowTime,
+            enterpriseDialogHasShown));
 
     public static final String businessMapIcon = "BUSINESS_MAP_ICON";
 
@@ -48,6 +64,17 @@
     public static final String campaignLastShowTime = "CAMPAIGN_LAST_SHOW_TIME";
 
     public static final String splashShowLastId = "splash_show_last_id";
+
+    /**
+     * Keys that record what the splash screen has already shown. splash_ads and splash_campaigns
+     * share the prefix but hold the ads themselves, so they are left out.
+     */
+    public static final List<String> splashShowRecordKeys = Collections.unmodifiableList(Arrays.asList(
+            splashAdLastShowTime,
+            splashAdCurrentShowInterval,
+            splashShowCount,
+            splashCampaignLastShowTime,
+            splashShowLastId));
 
     /**
      * Pascal case value, like unlocking and touring below.
@@ -80,4 +107,13 @@
 
     public static final String touring = "Touring";
 
+    /**
+     * Tells whether the key, in its exact casing, is a show record of splash or business ads.
+     * Other show times, such as those of pop-up ads and CAMPAIGN_LAST_SHOW_TIME, are not covered
+     * and give false.
+     */
+    public static boolean isSplashOrBusinessShowRecord(String key) {
+        return splashShowRecordKeys.contains(key) || businessShowRecordKeys.contains(key);
+    }
+
 }
